Several checks in these UI tests can pass although the step they are about did nothing. The slides test never confirms that the slides and the dark background are still up before the last tap. The statistics test never confirms that the subscription was running before the second tap. The recording test accepts any start or stop command the camera has ever received, and any alert dialog, even an old one. Each of these checks should hold only if the tap in question caused the change, so that a broken screen cannot pass. No existing check may be dropped.

The three tests share one weakness. They look at the state after a tap and treat it as the result of that tap, but they do not first establish that the state was different. A check on an end state proves a transition only if the opposite state was seen just before. Where that is missing, the test can pass on a screen whose tap does nothing.

In the slides test, the loop checks the hint and the action text and then taps `action`. After the loop the test expects `slide_container` and `dark_background` to be absent. Inside the loop, however, neither view is looked up. The `hint` and `action` variables are references the test already holds, so their texts can still change and match after the container has left the layout. If the second tap removed the container too early, the loop could still finish and both `assertNull` calls would pass. The same applies to a `dark_background` that is never put into the layout at all.

I therefore want both views to be present before every tap, the third one included. I put these checks after the text checks because the awaited hint text shows that the slide in question has arrived. The tap number goes into the assertion message, so a failure says which slide lost its container. With the container gone after tap 2, the present code reaches the end of the loop on texts alone, while the new code fails with "slide container before tap 3".

The statistics test taps the program name, waits for a line that starts with the camera's name and `SyncDiffMs`, taps again, and asserts that `debugStatsDisposable` is disposed. Nothing checks that the subscription was alive in between. Suppose the stream emits one set of statistics and then ends, leaving `isDisposed` at true. The wait is satisfied, the second tap may do nothing, and the last line still passes. Under the new code `assertFalse(subscription.isDisposed)` fails before the second tap.

I also keep the first tap's disposable in a local variable. If the second tap stored a fresh, already disposed object in `debugStatsDisposable` and left the old subscription running, reading only the property would hide the leak. Checking the held object and the property covers both mistakes. The statement that the property must be disposed at the end stays as it is today. It moves from Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, to JUnit's `assertTrue`, which always throws.

The same test should also show that the tap turns the statistics on. If the list already held the camera's line when the screen opened, the wait would succeed without the tap. A check that no such line is present beforehand closes that gap. It reads `items` earlier than the present code does. The list is probably just empty at that moment, but this is worth confirming on the first run.

The recording test has the clearest fault in its logic. It waits until any `start_recording` is in `camera.commands` and then reads the first one. If the camera had already received such a command with 864 by 480 before the Record tap, the wait would return at once and the size check would pass on the old command, even with a dead button. If the earlier command carried 1920 by 1080 and the tap correctly sent 864 by 480, the test would compare 1920.0 and 1080.0 and fail for the wrong reason. The stop half has the same fault: a `stop_recording` sent at any earlier moment satisfies its wait.

Counting before the step solves both cases. With one earlier start command, `startsBefore` is 1, the wait needs a size above 1, and index 1 is the first command sent after the tap. With none, `startsBefore` is 0 and index 0 is the same command that is read today. I considered asserting that no command of that name exists beforehand, which is shorter. That would tie the test to what the app sends while connecting, which is not its subject. Clearing `camera.commands` would depend on whether that collection can be changed from a test, so I only read it. One small helper that filters by command name serves the counts and the lookup.

The other two signs of a started recording need the same care. The repository's `recording` flag and the screen's `ACTIVE` state are awaited after the tap, but neither is checked before it. I check just before the tap that the flag is not true and that the state is not `ACTIVE`. I compare with `assertNotEquals` and do not demand `IDLE`, because the test needs only the absence of a recording there, and another inactive state would be equally valid.

The dialog wait accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `AlertDialog`. Robolectric returns the most recently shown dialog even after it has been dismissed. An alert from an earlier step would therefore satisfy the wait, and the test would press that alert's positive button. I remember the latest dialog before tapping the capture button and require a different instance that is showing. When there was no earlier dialog, the remembered value is null and any new alert dialog is accepted, as before. I do not check the title, because the dialog may render it in its own view.

Once the dialog is open, and before its positive button is pressed, the recording must still be running: the state is `ACTIVE`, the flag is true, and the number of stop commands has not grown. This separates the two taps. If the capture button stopped the camera directly and also showed a dialog, the present code would accept the stop command as the dialog's doing. The new code would fail on the count or on the state, at the point where the behaviour goes wrong.

The final check on the repository flag stays exactly as it is, with its default of true and without a wait, because giving it a wait would make it weaker. Every new check is either a direct assertion or goes through the existing `awaitUntil`, so no fixed sleep is needed. The risk that remains is a new precondition that does not match how the app really behaves, for instance a dark background that arrives after the first hint. That has to be confirmed by running the three tests.

@@ -25,7 +25,11 @@
 import com.ralvalix.multicam.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -79,6 +83,13 @@
         camera.stop()
     }
 
+    /**
+     * Every [name] command the camera has been sent so far, oldest first. A test takes the size
+     * before a step and waits for it to grow, so that a command sent earlier cannot stand in for
+     * the one the step must send.
+     */
+    private fun commandsNamed(name: String) = camera.commands.filter { it["command"] == name }
+
     private fun openProductionAfterConnecting(): ProductionFragment {
         phoneOnLoopbackWifi()
         val list = openCameraListFromStart()
@@ -112,6 +123,10 @@
         texts.forEachIndexed { i, text ->
             assertEquals(text, awaitValue(text) { hint.text.toString() })
             if (i < 2) assertEquals("Next", action.text.toString()) else assertEquals("Got it", action.text.toString())
+            // Both are still in the layout before every tap, the third included, so finding neither
+            // of them after the loop means that the third tap removed them.
+            assertNotNull("slide container before tap ${i + 1}", layout.findViewById<View>(R.id.slide_container))
+            assertNotNull("dark background before tap ${i + 1}", layout.findViewById<View>(R.id.dark_background))
             action.performClick()
         }
         // Idling lets the close finish, after which both the slide container and the dark
@@ -138,13 +153,22 @@
         val production = openProductionAfterConnecting()
         // The adapter is read once; its items are checked live in the wait below.
         val debugList = production.binding.debugInfoListView.adapter as StringListAdapter
-        // The first tap on the program name starts the statistics subscription; the second must
-        // leave debugStatsDisposable set and disposed.
+        // The mixer's per-source statistics, labelled with the connected camera's name.
+        val statsShown = { debugList.items.any { it.startsWith("${camera.settings["camera_name"]}:\nSyncDiffMs") } }
+        // None are shown until the program name is tapped, so the wait below sees what the first
+        // tap did.
+        assertFalse(statsShown())
         production.binding.pgmCameraText.performClick()
-        // The mixer's per-source statistics, labelled with the connected camera's name.
-        awaitUntil { debugList.items.any { it.startsWith("${camera.settings["camera_name"]}:\nSyncDiffMs") } }
+        awaitUntil { statsShown() }
+        // The first tap's subscription has to be running before the second tap, or the checks after
+        // that tap would pass on a subscription that had ended by itself.
+        val subscription = production.viewModel.debugStatsDisposable!!
+        assertFalse(subscription.isDisposed)
+        // The second tap must end that same subscription and leave debugStatsDisposable set and
+        // disposed.
         production.binding.pgmCameraText.performClick()
-        assert(production.viewModel.debugStatsDisposable!!.isDisposed)
+        assertTrue(subscription.isDisposed)
+        assertTrue(production.viewModel.debugStatsDisposable!!.isDisposed)
     }
 
     @Test
@@ -172,24 +196,40 @@
         // Both the SD flag and 480p must be in the record view state before goLiveButton is
         // clicked.
         awaitUntil { record.viewModel.viewState.value!!.let { it.recordToSdCard && it.recordToSdCardQuality == RecordingInfo.QUALITY_480p } }
+        // Nothing is recording before the tap on Record, neither by the camera's own flag nor on
+        // the screen, so the checks for a started recording cannot be met by an earlier state.
+        assertNotEquals(true, koin.get<MevoSettingsRepository>()[serial]?.map?.getBoolean("recording", false))
+        assertNotEquals(CaptureState.ACTIVE, state())
+        val startsBefore = commandsNamed("start_recording").size
         record.binding.goLiveButton.performClick()
 
         // The camera is told to record at that size, and the screen follows its recording_notification.
-        awaitUntil { camera.commands.any { it["command"] == "start_recording" } }
-        // Width and height are compared as doubles, the form in which the camera's recorded
-        // commands hold numbers.
-        val start = camera.commands.first { it["command"] == "start_recording" }
+        awaitUntil { commandsNamed("start_recording").size > startsBefore }
+        // The command read is the first one sent after that tap. Width and height are compared as
+        // doubles, the form in which the camera's recorded commands hold numbers.
+        val start = commandsNamed("start_recording")[startsBefore]
         assertEquals(listOf(864.0, 480.0), listOf(start["width"], start["height"]))
         // The camera's recording flag has to reach MevoSettingsRepository before the screen's
         // state is checked for ACTIVE.
         awaitUntil { koin.get<MevoSettingsRepository>()[serial]?.map?.getBoolean("recording", false) == true }
         assertEquals(CaptureState.ACTIVE, awaitValue(CaptureState.ACTIVE) { state() })
 
-        // Stop on the "Stop recording?" dialog stops the camera, and the screen leaves its recording state.
+        // The capture button now opens the "Stop recording?" dialog. getLatestDialog also returns
+        // dialogs that are already dismissed, so the dialog has to be a new one and be showing.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val stopsBefore = commandsNamed("stop_recording").size
         production.binding.captureButton.performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { camera.commands.any { it["command"] == "stop_recording" } }
+        val stopDialog = { ShadowDialog.getLatestDialog().takeIf { it !== dialogBefore } as? AlertDialog }
+        awaitUntil { stopDialog()?.isShowing == true }
+        // Opening the dialog stops nothing: no stop command is sent, and the camera's flag and the
+        // screen both still say recording.
+        assertEquals(stopsBefore, commandsNamed("stop_recording").size)
+        assertEquals(true, koin.get<MevoSettingsRepository>()[serial]!!.map.getBoolean("recording", false))
+        assertEquals(CaptureState.ACTIVE, state())
+
+        // Stop on the dialog stops the camera, and the screen leaves its recording state.
+        stopDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { commandsNamed("stop_recording").size > stopsBefore }
         assertEquals(CaptureState.IDLE, awaitValue(CaptureState.IDLE) { state() })
         // The default here is true, so a missing recording key fails the assertion instead of
         // passing on a default.
